The duration we log when a minigame completes is plain wall time from start to finish. If a player opens a pause menu or leaves the app mid-game, the whole wait is reported as play time, which makes the figure useless for comparing games. Let a game tell the logging helper when play stops and when it continues, and leave that time out of the logged duration, including when the game ends while paused. A restored nap session should be able to carry its paused time over. Games that never pause must log exactly what they do today.

The completion log computes gameDuration as the current time minus mGameStart, turned into whole seconds. mGameStart is set in onStartGame, or in restoreLogInfoForNapActivity for a restored nap, and nothing between start and completion takes a wait out of the result. The number is therefore the age of the session, not the time somebody spent playing. For a game that runs straight through, the two are the same. For a game that is interrupted, they drift apart by the length of the interruption, and the analytics side has no way to tell.

Take a session that starts at 0 ms, is interrupted at 40000, continues at 640000 and ends at 665900. The present expression gives 665900 ms, logged as 665 seconds. The player was active for 40000 ms and then for 25900 ms, which is 65900 ms, or 65 seconds. With the pause known, the new expression takes 600000 off the elapsed time and logs 65. One ten-minute phone call is enough to make a short round look like a marathon.

The helper cannot discover a pause by itself. It holds a Context but receives no lifecycle events, and a lifecycle event would be the wrong signal for every mode anyway. The same class serves walking and napping, where the screen is probably off for most of a perfectly valid session. Deciding what counts as an interruption belongs to each game, so I want two explicit calls, onPauseGame and onResumeGame, that a game makes when it knows play has stopped or continued.

The simplest alternative is to move mGameStart forward by the pause length on resume. That needs no second total, but it damages a value with other readers: getmGameStart exposes it, and NappingMainActivity reads it to hand it back later. A start time that shifts is no longer a start time. I prefer to leave mGameStart alone and keep the paused total in its own field, subtracted only where the duration is worked out.

Two pieces of state are enough: the milliseconds of pauses already finished, and the moment the open pause began. The second needs a value that means no pause is open, and I use a named constant of -1, because no real reading of the clock gives that. The total stays in milliseconds until the final conversion. Rounding each pause to seconds would lose up to a second per pause, and a game with many short pauses would slowly drift.

Repeated calls have to be harmless. A pause button and an activity callback may both report the same interruption, so a second onPauseGame while one is open returns without touching the recorded moment, and the pause still counts from the first call. Likewise, onResumeGame with nothing open does nothing, which matters because Android calls onResume when a screen first appears, before any pause has happened.

Ending while paused is the case most easily missed. A player who opens the menu and quits never resumes, so a total that only grows on resume would miss that last wait. If a game starts at 0, pauses at 30500 and is abandoned at 90500, today's log says 90 seconds. The paused time therefore has to include the open pause up to the moment of the log, which gives 30500 ms and a logged 30. No caller has to resume first just to get the number right.

For that calculation I read the clock once and use the same reading for both the elapsed time and the open pause. Two separate readings could differ by a millisecond, and since the conversion truncates, a millisecond on a boundary can cost a whole second. A small private overload that takes the time as an argument handles this, and the public getter passes it the current time.

I keep System.currentTimeMillis rather than a monotonic clock. mGameStart already comes from it, and mixing two clocks in one subtraction would be meaningless. The wall clock can be moved by the user, so it is tempting to clamp a pause at zero. That would be a mistake: if the clock jumps back during a pause, the elapsed time and the pause length are both off by the same amount, and the subtraction cancels the jump. Clamping only one side would bring the error back.

The helper is used as a shared instance by several games, so state from one session can reach the next. A game abandoned in its pause menu leaves a pause open, and an activity may also report a pause after its game has ended. onStartGame therefore clears both fields at the point where it sets mGameStart. Without that, a new session could have the previous one's waiting time subtracted and even log a negative duration. It also makes a pause reported before the start irrelevant.

Restoring a nap has the same leak, since restoreLogInfoForNapActivity also begins a session by writing mGameStart. The three-argument form keeps its signature and its meaning and now states that no time was paused. Beside it goes a form that also takes the paused milliseconds, fed from getPausedDuration in the same way as the existing start values. A nap that never pauses can go on using the short form; one that does should use the longer form, or its pauses are forgotten.

One limit of the restored state deserves a comment in the code. The getter folds an open pause into its total, so what gets saved is a single number and the restored session counts as running. If the nap is still paused after a restore, the caller has to pause it again, and the time between saving and restoring counts as play. Saving the pause moment as well would close that gap, but it would give the caller a fourth value to store for a rare case.

The other figures stay as they are. onStartGame starts frame tracking and onEndGame stops it, and I do not stop and restart it around a pause, because restarting may well discard the frames gathered so far; that would have to be checked in FPSManager first. Memory is sampled only at the two ends, so a pause does not concern it. For a session with no pause the subtraction takes away zero, so existing callers get the duration they get now.

A test should pin the arithmetic with short waits or preset start values. The cases I care about are no pause, one finished pause, two finished pauses that add up, a pause still open at completion, a doubled pause call, and a resume without a pause. Two more should cover state: starting a new session after one left paused must report zero paused time, and both restore forms must report the paused time they were given, which is zero for the short one.

@@ -2,8 +2,9 @@
  * Collects load time, memory and frame-rate figures for one minigame session and sends them to the
  * analytics manager at start and at completion. The expected order is startLoadTime, then
  * onStartGame when play begins, then one onEndGame overload; each step reads fields the previous
- * step set on the shared instance. restoreLogInfoForNapActivity refills the start-side fields from
- * values the two getters expose.
+ * step set on the shared instance. Between start and end, onPauseGame and onResumeGame may be
+ * called any number of times to keep waiting time out of the logged duration.
+ * restoreLogInfoForNapActivity refills the start-side fields from values the getters expose.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -37,6 +38,17 @@
     public Context context;
     public long mRamUsedStart, mRamUsedEnd;
     public long mGameStart;
+
+    /**
+     * Value of mPauseStart while no pause is open.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    // Total length in ms of the pauses already finished in this session.
+    private long mPausedDuration;
+    // When the open pause began, or NOT_PAUSED while play is running.
+    private long mPauseStart = NOT_PAUSED;
+
     public long loadTime;
     public long startLoadTime;
     public GameMode gameMode;
@@ -63,6 +75,8 @@
         mRamUsedStart = RuntimeMemoryHelper.getUsedMB();
 
         mGameStart = System.currentTimeMillis();
+        // A pause left over from an earlier session must not shorten this one.
+        resetPauses(0);
 
         Pet activePet = ActivePetManager.getInstance().getActivePet();
         // Logs "0" as the pet id when no pet is active.
@@ -84,6 +98,55 @@
         loadTime = System.currentTimeMillis() - startLoadTime;
     }
 
+    /**
+     * Marks the moment play stops, for example when a pause menu opens. A second call while a
+     * pause is open is ignored, so the pause counts from the first one. Frame-rate tracking and
+     * the memory figures are not affected.
+     */
+    public void onPauseGame() {
+        if (isGamePaused()) {
+            return;
+        }
+        mPauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the moment play continues. Does nothing when no pause is open. A game that ends while
+     * paused does not need to call this first.
+     */
+    public void onResumeGame() {
+        if (!isGamePaused()) {
+            return;
+        }
+        mPausedDuration = getPausedDuration();
+        mPauseStart = NOT_PAUSED;
+    }
+
+    public boolean isGamePaused() {
+        return mPauseStart != NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds spent paused in this session so far, including a pause that is still open.
+     */
+    public long getPausedDuration() {
+        return getPausedDuration(System.currentTimeMillis());
+    }
+
+    private long getPausedDuration(long now) {
+        if (!isGamePaused()) {
+            return mPausedDuration;
+        }
+        // Not clamped at 0: if the system clock moves during a pause, the time since mGameStart is
+        // off by the same amount and the two cancel out in the logged duration.
+        return mPausedDuration + (now - mPauseStart);
+    }
+
+    private void resetPauses(long pausedDuration) {
+        mPausedDuration = pausedDuration;
+        mPauseStart = NOT_PAUSED;
+    }
+
     public void onEndGame(@NonNull GameMode gameMode, boolean playerWon, int score, int bonusScore) {
 
         FPSManager.getInstance().stopTracking();
@@ -108,7 +171,8 @@
     }
 
     /**
-     * Duration runs from mGameStart to now. The rewarded-ad string is "exempt" when ads are off,
+     * Duration runs from mGameStart to now, less the time spent paused; a pause that is still open
+     * counts up to now. The rewarded-ad string is "exempt" when ads are off,
      * "not met" when the view limit is reached, and otherwise "ready" or "no fill". The
      * interstitial string follows the same rule, with "not met" meaning the interval has not
      * elapsed.
@@ -117,7 +181,9 @@
         this.gameMode = gameMode;
 
         // ANALYTICS
-        int gameDuration = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mGameStart);
+        // One clock reading for both parts, so an open pause ends exactly where the game does.
+        long now = System.currentTimeMillis();
+        int gameDuration = (int) TimeUnit.MILLISECONDS.toSeconds(now - mGameStart - getPausedDuration(now));
         int loadTimeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(loadTime);
         int averageFPS = FPSManager.getInstance().getAverageFrames();
         // The cast applies to the sum before the division, and integer division drops any half, so
@@ -140,12 +206,22 @@
     /**
      * The startLoadTime argument is stored in mGameStart, not in the startLoadTime field. loadTime
      * is left unchanged, so the completion log reuses whatever load time this instance last
-     * measured.
+     * measured. The restored session starts with no paused time.
      */
     public void restoreLogInfoForNapActivity(GameMode gameMode, long startMemory, long startLoadTime){
+        restoreLogInfoForNapActivity(gameMode, startMemory, startLoadTime, 0);
+    }
+
+    /**
+     * For a session that was paused before its values were saved. pausedDuration is what
+     * getPausedDuration returned at that time. The restored session counts as running, so call
+     * onPauseGame again if it is still paused.
+     */
+    public void restoreLogInfoForNapActivity(GameMode gameMode, long startMemory, long gameStart, long pausedDuration){
         this.gameMode = gameMode;
         this.mRamUsedStart = startMemory;
-        this.mGameStart = startLoadTime;
+        this.mGameStart = gameStart;
+        resetPauses(pausedDuration);
     }
 
     public long getRamUsedStart(){
